The reward message list decides what to show through a chain of visibility calls that overwrite each other. After a response, the connectivity check shows the list, and a later emptiness check may hide it again. A comment warns that this order must not change. Each visibility is also written as an if/else that sets one view VISIBLE and another GONE. Every view's visibility should be stated once, directly from its condition, so the screen no longer depends on statement order. Nothing the user sees should change: the list, the empty text and the no-network view must end up exactly as they do today.

After a page arrives, onNext calls onRefreshView. That method sets llReward to VISIBLE and prNoNet to GONE when NetWorkUtils.isConnected() is true, and does the reverse otherwise. onNext then notifies the adapter, completes the load-more state, and runs an if/else on mRewards.isEmpty(). That block sets llReward and tvNoMessage a second time. So llReward is written twice in one pass, and only the second write counts. The comment above the call admits this and asks that the emptiness check stay last. A rule that exists only in a comment is easy to break the next time someone tidies up the callback.

The second weakness is the idiom itself. Both onRefreshView and the emptiness block are four-line if/else pairs, where each branch mirrors the other with VISIBLE and GONE swapped. Each view's visibility comes from a single boolean, so the code can say that directly. A small private static helper that maps true to View.VISIBLE and false to View.GONE turns each pair into two one-line statements. I put it at the bottom of the class with the other small members.

First I work out the end state of the success path today, because it has to stay the same. prNoNet ends as GONE when connected and VISIBLE when not, since only onRefreshView touches it. llReward ends as VISIBLE exactly when mRewards is non-empty, whatever the connectivity, because the emptiness block always writes it last. tvNoMessage ends as VISIBLE exactly when mRewards is empty. So the success path can set each of the three views once: llReward from hasRewards, tvNoMessage from its negation, and prNoNet from the negation of isConnected(). The onRefreshView call in onNext and the comment about order both go away. Connectivity is still read once per response, as it is today.

Two examples. Suppose the device is connected and a refresh returns 20 items. Today onRefreshView shows llReward and hides prNoNet, then the else branch shows llReward again and hides tvNoMessage. With the change, hasRewards is true, so llReward is VISIBLE, tvNoMessage is GONE, and prNoNet is GONE. Now suppose the device is offline and the response holds items. That case is unlikely but possible if connectivity drops between request and callback. Today llReward ends VISIBLE and prNoNet also ends VISIBLE, because the emptiness check overrides the offline hide. The new lines give the same pair, because llReward follows hasRewards and prNoNet follows !isConnected(). I am keeping that overlap on purpose, since the task is to keep what the user sees.

I could instead have onRefreshView take the emptiness into account and keep calling it from onNext. But onResume and onError also call it, and neither should touch tvNoMessage. The comment on onRefreshView says the empty text is left alone. So onRefreshView keeps its current meaning and only moves to the ternary form. Its comment stays true, and onResume and onError behave as before. The success path states its three visibilities itself.

One order change remains. The visibility updates now run after notifyDataSetChanged and loadMoreComplete, not before them. Setting a view's visibility does not depend on the adapter having been notified, and all of this runs in one main-thread callback. The screen is drawn only after the callback returns, so no intermediate state can be seen.

Nothing outside this class reads these views, and getRewards, onRefresh, onLoadMore and the EventBus subscriber keep their signatures. The adapter still reads the same mRewards list. The helper is private, so no caller is affected. No new import is needed, because View and NetWorkUtils are already imported.

A test should pin the four combinations of connectivity and emptiness after onNext and check the three visibilities. It should include the offline-with-items case, where both llReward and prNoNet are VISIBLE. It should also check that onError and onResume leave tvNoMessage exactly as it was.

@@ -154,19 +154,15 @@
                 // The total follows the list size. For example, a first page of 20 followed by a
                 // load-more of 5 gives 25.
                 mPagingHelper.setTotalItemCount(mRewards.size());
-                // onRefreshView may show llReward, and the emptiness check below can then hide it
-                // again. That check must stay last for the empty text to win.
-                onRefreshView();
                 mMessageRewardAdapter.notifyDataSetChanged();
                 // Runs for both refresh and load-more responses.
                 mLoadMoreViewModel.loadMoreComplete();
-                if (mRewards.isEmpty()) {
-                    mBinding.llReward.setVisibility(View.GONE);
-                    mBinding.tvNoMessage.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.llReward.setVisibility(View.VISIBLE);
-                    mBinding.tvNoMessage.setVisibility(View.GONE);
-                }
+                // Each view is set exactly once: the list and the empty text follow the loaded
+                // items, and the no-network view follows connectivity as in onRefreshView.
+                boolean hasRewards = !mRewards.isEmpty();
+                mBinding.llReward.setVisibility(visibleIf(hasRewards));
+                mBinding.tvNoMessage.setVisibility(visibleIf(!hasRewards));
+                mBinding.inNetworkError.prNoNet.setVisibility(visibleIf(!NetWorkUtils.isConnected()));
             }
 
             @Override
@@ -199,13 +195,9 @@
     private void onRefreshView() {
         // Connectivity only decides between the list and the no-network view. The empty-message
         // text is not touched here.
-        if (NetWorkUtils.isConnected()) {
-            mBinding.llReward.setVisibility(View.VISIBLE);
-            mBinding.inNetworkError.prNoNet.setVisibility(View.GONE);
-        } else {
-            mBinding.llReward.setVisibility(View.GONE);
-            mBinding.inNetworkError.prNoNet.setVisibility(View.VISIBLE);
-        }
+        boolean connected = NetWorkUtils.isConnected();
+        mBinding.llReward.setVisibility(visibleIf(connected));
+        mBinding.inNetworkError.prNoNet.setVisibility(visibleIf(!connected));
     }
 
     @Override
@@ -235,4 +227,11 @@
             }
         }
     }
+
+    /**
+     * VISIBLE when the condition holds, GONE otherwise.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
